The picture-captcha dialog sends the SMS code request itself, but the screen that opened it never learns how that went. When the server accepts the captcha, the dialog simply closes. The calling screen cannot start its resend countdown or move focus to the SMS code field. It also cannot tell whether the user pressed Cancel, or whether the server refused the code or the request failed. Screens that open the dialog should be able to register for these outcomes. Screens that register nothing should behave exactly as they do today.

Today the class owns the whole exchange once `show` runs. It stores the phone and uuid, builds the dialog and loads the captcha image. When OK is tapped, `sendSMS` calls `getSmsCode` with the phone, the typed text and the uuid. The subscriber then decides what happens next: on a status code of 200 it dismisses the dialog, on anything else it shows `data.getMessage()` in a toast, and on `onError` it shows the fixed "no network" toast. The Cancel button just dismisses the dialog. None of these paths reaches the object that created the util.

The screens that use the dialog probably need that information. Login, registration, password recovery, binding a new number, phone checks and withdrawal each create a fresh `GraphicVerificationUtil(this)` and call `show(...)` with a phone number and the message from an earlier reply. After that they hold a reference they cannot usefully query. The only outcome state the class exposes is `iconNumber`, and its own comment says it keeps the last submitted text even after the server rejects it. A screen reading it cannot tell whether the SMS actually went out. An SMS flow nearly always wants to react to success, for example by starting a countdown on its "send code" button. It probably also wants to re-enable that button when the user backs out with Cancel.

I want a small callback interface nested in the class, `OnVerificationListener`, with a setter that callers use by name. It has four methods, one per outcome the class already tells apart. `onSmsSent(String mobile)` fires after a 200 reply, once the dialog has been dismissed. `onSmsRejected(int statusCode, String message)` fires when the reply is not 200, after the toast the class already shows. `onNetworkError(Throwable e)` fires from `onError`, after the existing toast. `onCancel()` fires when the Cancel button closes the dialog.

There are other approaches the code itself suggests. One is to make `dialogUtil` or the subscriber public and let callers poke at them. That would leak the dialog's internals and still give no clean signal. Another is to have callers poll `getIconNumber()`, which cannot work for the reason above. A third is a single `onResult(boolean)`, which would lose the server's status code and message and would merge Cancel into failure. Four narrow methods map one-to-one onto branches that already exist, so nobody has to decode a flag.

The listener is optional, and the default stays null. Every call is guarded with `listener != null`. That keeps every current caller working unchanged: they never set one, so they get exactly today's toasts and dismissals. All the existing toast texts and the dismissal on 200 stay in place. The callbacks come after them and do not replace them.

Ordering matters a little. On success I dismiss first and then notify. A caller that opens another dialog or moves focus in `onSmsSent` should not fight with the captcha dialog still on screen. On rejection and on network failure the dialog stays open, as it does today, and the toast comes first. A caller that shows its own UI in the callback will then layer on top of ours rather than be covered by it. On Cancel the dialog is dismissed and then `onCancel` runs.

I pass `mobile` to `onSmsSent` rather than reading the `phone` field. The subscriber is built inside `sendSMS`, where `mobile` is the value that was actually sent. If `show` were called again before the reply arrived, `phone` could already hold a new number. Reporting what went over the wire is the honest answer. The status code comes from `data.getStatusCode()`. The existing code already compares it with `== 200`, so passing it where an `int` is expected is consistent with that use.

Threading needs care. The chain already has `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onError` run on the main thread. The callbacks therefore also run there, and callers can touch views directly. I will say so in the interface's comment so nobody adds their own thread hop. `onCancel` comes from a click handler, which is on the main thread anyway.

One gap I will not close here is a dialog dismissed other than by the Cancel button, for example with the back key or an outside tap. That goes through `DialogUtil`, and its dismissal hooks still have to be checked. I keep the contract narrow: `onCancel` means the Cancel button. The interface comment says exactly that, so nobody assumes it covers every way the dialog can disappear.

The setter returns `this`, so a screen can write `new GraphicVerificationUtil(this).setOnVerificationListener(...)` and then call `show`. It would be just as easy to return void. Chaining costs nothing and matches how such utilities are usually set up. The listener survives repeated `show` calls on the same instance, because `show` only stores the phone and uuid, re-inflates the view, builds a new `DialogUtil` and loads the image. It does not touch the new field.

As an example, take a user on a screen that has set a listener, with phone "15500001111". Suppose the reply has status 200. Today the dialog closes and nothing else happens. With the listener, the dialog closes and then `onSmsSent("15500001111")` runs. Now suppose the reply has status 500 with some message m. Today a toast shows m and the dialog stays open. With the listener, the same toast shows m, the dialog stays open, and `onSmsRejected(500, m)` runs. With no listener set, both cases behave exactly as they do today.

If the request itself throws, for instance because the device is offline, today's behaviour is the fixed toast. With a listener, the toast is followed by `onNetworkError(e)` carrying the same throwable that reached the subscriber. The caller can then distinguish a timeout from a refusal if it wants to. Any non-network error that Retrofit or RxJava raises also lands there, just as it lands on the same toast today. I will keep the method name honest to how it is used, and the comment will say it receives whatever reached `onError`.

The file's opening comment describes the dialog's lifecycle and outcomes. It needs one more sentence saying that an optional listener can hear of those outcomes. The new field gets a short doc comment saying null means nothing is reported, in the same style as the existing field comments. No other comment becomes false. The Cancel case comment about relying on `show` still holds.

A test should pin down four things. With no listener set, a 200 reply only dismisses the dialog and a non-200 reply only shows a toast. With a listener set, each of the four outcomes calls exactly one matching method, with the mobile, status code, message or throwable that was involved. The success callback should run after dismissal. Tapping the image or tapping OK with empty input should call no listener method at all, since neither is an outcome.

@@ -4,6 +4,9 @@
  * uuid; taps then arrive in onClick. Tapping the image reloads it, OK submits the typed text with
  * the phone and uuid, and Cancel closes the dialog. The dialog closes on a 200 reply and otherwise
  * stays open showing the server's message, so the user can try again.
+ * A screen may register an OnVerificationListener with setOnVerificationListener to hear of each
+ * outcome: the code being sent, the server refusing it, the request failing, and the Cancel button.
+ * Without a listener the dialog behaves exactly as described above.
  */
 package com.velrafen.Utils;
 
@@ -45,6 +48,11 @@
     private Button btnNo;
     private String phone;
     private String uuid;
+    /**
+     * Told of each outcome of the dialog. May be null, in which case nothing is reported and only
+     * the toasts and dismissals happen.
+     */
+    private OnVerificationListener listener;
     public String IMAGEVIEW_URL = "http://life.example/api/v2/user/getPicVerificationCode.do?uuid=";
 
     /**
@@ -57,6 +65,17 @@
         initView();
     }
 
+
+    /**
+     * Registers the listener told of the dialog's outcomes, or clears it when given null. The
+     * listener is kept across later calls to show on this instance.
+     *
+     * @return this instance, so the call can be chained before show
+     */
+    public GraphicVerificationUtil setOnVerificationListener(OnVerificationListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public void initView() {
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_graphic_verification, null);
@@ -107,6 +126,9 @@
             case R.id.btn_no:
                 // dialogUtil is assigned only in show, so this relies on show having run.
                 dialogUtil.dismissDialog();
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 break;
             default:
         }
@@ -127,6 +149,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(activity, "世界上最遥远的距离就是没有网,请检查您的网络");
+                        if (listener != null) {
+                            listener.onNetworkError(e);
+                        }
 
                     }
 
@@ -134,8 +159,15 @@
                     public void onNext(ResultData<String> data) {
                         if (data.getStatusCode() == 200) {
                             dialogUtil.dismissDialog();
+                            // Reported after dismissal so the caller's own UI is not covered.
+                            if (listener != null) {
+                                listener.onSmsSent(mobile);
+                            }
                         } else {
                             ToastUtils.showToast(activity, data.getMessage());
+                            if (listener != null) {
+                                listener.onSmsRejected(data.getStatusCode(), data.getMessage());
+                            }
                         }
 
                     }
@@ -150,4 +182,38 @@
     public String getIconNumber() {
         return TextUtils.isEmpty(iconNumber) ? "" : iconNumber;
     }
+
+    /**
+     * Receives the outcomes of the captcha dialog. Every method is called on the main thread,
+     * after the dialog's own toast or dismissal for that outcome has happened.
+     */
+    public interface OnVerificationListener {
+        /**
+         * The server answered 200 and the SMS code was requested; the dialog is already closed.
+         *
+         * @param mobile the phone number that was sent with the request
+         */
+        void onSmsSent(String mobile);
+
+        /**
+         * The server answered with a status other than 200; the dialog stays open and its
+         * message has already been shown as a toast.
+         *
+         * @param statusCode the status code of the reply
+         * @param message    the message of the reply
+         */
+        void onSmsRejected(int statusCode, String message);
+
+        /**
+         * The request failed before a reply could be read; the dialog stays open.
+         *
+         * @param e whatever reached the subscriber's onError
+         */
+        void onNetworkError(Throwable e);
+
+        /**
+         * The Cancel button closed the dialog. Other ways of closing it are not reported.
+         */
+        void onCancel();
+    }
 }
